Filtering query results is strictly case-sensitive today. When a command narrows instances by name, or by property settings given as arguments, a value typed as "pool1" never matches an instance called "Pool1", so the user silently gets fewer results or none. Front ends whose back end treats names without regard to case need a way to match such values case-insensitively. This should be an opt-in setting on the client that covers both name filtering and argument filtering. When the setting is left alone, today's exact matching must stay unchanged.

`MetaProviderClient` carries two filtering helpers that `MetaMethod` applies after a query comes back. `filterByArguments` walks each filter parameter and keeps the instances whose property of the same name compares equal to the filter value. It uses `mpTarg.getValue().compareTo(meFilter.getValue()) == 0`. `filterByNames` builds a `Hashtable` keyed by the requested names and keeps the instances whose nameless-parameter value is a key in it. Both tests are exact, and the comment above the name lookup says so: matching is exact and case-sensitive.

That is a real gap for a command-line front end. Users type names the way they remember them. Whether "POOL1" and "pool1" are the same object depends on the back end, not on this generic layer. Today a subclass such as `CLIProviderClient` has no way to loosen the comparison. Its only options are to override both filter methods wholesale or to normalise values before they arrive, and the second changes what is shown to the user.

So I want one switch on the client, off by default, that both filters consult. I put it in the base class rather than in a subclass because the filtering lives here and `MetaMethod` calls these methods through the base type. A private boolean with a public setter and getter is enough. `setIgnoreCase(boolean)` and `isIgnoreCase()` sit next to the other small accessors such as `setListener` and `getListener`.

For argument filtering, I move the comparison into a protected `valuesMatch(String actual, String wanted)`. When the switch is off it does exactly what the loop does now, `actual.compareTo(wanted) == 0`. When it is on it uses `compareToIgnoreCase`. Making it protected lets a subclass refine matching further, for example trimming values, without copying the loop. The values are probably `String`. The existing code already calls `compareTo` on them and passes them as `Hashtable` keys alongside plain name strings, so a `String`-typed helper fits what is already there. That still has to be checked against `MetaElement`.

For name filtering a comparator does not help, because the lookup is a hash probe. Both the keys put into the table and the value probed need the same normalisation. I add a small private `nameKey(String)` that returns the name unchanged when the switch is off. When it is on, it returns the name upper-cased with `Locale.ENGLISH`. I pick a fixed locale on purpose. The provider's locale only steers message text, and folding identifiers under some locales would make "i" and "I" disagree. `Locale` is already imported. The table still stores the original name as the value, so nothing downstream sees the folded form.

I considered a linear scan using `valuesMatch` inside `filterByNames`. That drops the hash and turns the filter into names × instances work for no gain. I also considered folding every value unconditionally, but that would change today's results for every caller. The explicit default-off switch keeps the current behaviour exactly: `nameKey` returns its argument untouched and `valuesMatch` performs the same `compareTo` as before.

Here is an example for names. An instance has nameless value "Pool1" and the user asks for {"pool1"}. Under the present lines the table holds "pool1", `hash.get("Pool1")` returns null, and the instance is dropped. The result is an empty array. With the new lines and the switch on, the table holds "POOL1", the probe is `nameKey("Pool1")` = "POOL1", and the instance is kept. With the switch off the result is still empty, as today.

Here is an example for arguments. A filter "status" has the value "online" and an instance has "Online". Today `compareTo` returns a non-zero value and the instance is excluded. With the switch on, `compareToIgnoreCase` returns 0 and it survives. The `hasValueArray` path is unaffected: it replaces `meFilter` with the configured property before comparison, and the comparison then goes through the same helper.

Edge cases stay as they are. A missing property on an instance still fails with a null dereference in `filterByArguments`. The existing comment documents that, and I am not changing it here. A null filter value still throws from `compareTo` or `compareToIgnoreCase` alike. In `filterByNames`, a null nameless value still ends in a `NullPointerException`, either from `Hashtable.get(null)` or from upper-casing. An empty `names` array still disables filtering. `compareToIgnoreCase` and upper-casing can disagree on a handful of exotic characters. For identifiers typed at a command line I accept that.

The comments need updating. The header comment of `filterByArguments` and the Javadoc of `filterByNames` should mention the setting. The line claiming name matching is always exact and case-sensitive becomes false once the switch exists, so it gets reworded to say exact unless case-insensitive matching is enabled.

Nothing else in the file has to change. No constructor gains a parameter, no abstract method changes, and the signatures `MetaMethod` calls are untouched. Existing subclasses keep compiling and behaving as before until they call `setIgnoreCase(true)`, probably from their own setup.

A test should pin down both modes on both filters. With the default, "Pool1" against {"pool1"} yields nothing and "online" against "Online" yields nothing. After `setIgnoreCase(true)`, both yield the instance. Exact-case matches must pass in either mode. The original name, not a folded copy, must be what the returned instances carry. A further case should check that two filters still combine as an intersection when case is ignored.

@@ -24,6 +24,8 @@
 	String m_date;
 	String m_version;
 	private MetaMessageListener m_verboseListener = null;
+	// When true, filterByArguments and filterByNames compare values without regard to case.
+	private boolean m_ignoreCase = false;
 
 	/**
 	 * Constructor for MetaProviderClient.
@@ -174,13 +176,54 @@
 
 	public MetaMessageListener getListener()	{ return m_verboseListener; }
 
+	/**
+	 * Enables or disables case-insensitive matching in filterByArguments
+	 * and filterByNames. Matching is case-sensitive unless this is set.
+	 *
+	 * @param ignoreCase	true to compare filter values without regard to case.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		m_ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase()	{ return m_ignoreCase; }
+
+	/**
+	 * valuesMatch - compares an instance property value with a filter value,
+	 * honoring the case-insensitive matching setting. Subclasses may override
+	 * this to refine how filter arguments are matched.
+	 *
+	 * @param actual	The value held by the instance.
+	 * @param wanted	The value requested by the filter.
+	 */
+	protected boolean valuesMatch(String actual, String wanted)
+	{
+		if( m_ignoreCase ) {
+			return actual.compareToIgnoreCase(wanted) == 0;
+		}
+		return actual.compareTo(wanted) == 0;
+	}
+
+	/**
+	 * nameKey - the lookup key used by filterByNames. The name is returned
+	 * unchanged unless case-insensitive matching is enabled, in which case it
+	 * is folded with a fixed locale so that lookups do not depend on the user's
+	 * locale.
+	 */
+	private String nameKey(String name)
+	{
+		return m_ignoreCase ? name.toUpperCase(Locale.ENGLISH) : name;
+	}
+
 
    public abstract void processCompleted();
 
 
    //////////////////////////////////////////////////
    // filterByArguments - keeps only the instances
-   // whose properties match every filter parameter
+   // whose properties match every filter parameter,
+   // ignoring case when setIgnoreCase(true) was called
    //
    // preconditions:
    //    the lookups must be returned as one property
@@ -228,7 +271,7 @@
 				mpTarg = (MetaProperty) curMI.getProperties().get(meFilter.getName());
 				// Each instance must have a property for every filter name; a missing one fails
 				// with a null dereference.
-				if( mpTarg.getValue().compareTo(meFilter.getValue()) == 0 ) 
+				if( valuesMatch(mpTarg.getValue(), meFilter.getValue()) ) 
             {             
 					vCache.add( retSet[x] );
 				}
@@ -246,7 +289,8 @@
 
  /**
   *  filterByNames - keeps only the instances whose nameless parameter
-  *  value is one of the given names.
+  *  value is one of the given names. The names are compared without
+  *  regard to case when setIgnoreCase(true) was called.
   *
   * If the method has no nameless parameter or no names are given,
   * all instances are returned.
@@ -270,7 +314,7 @@
       MetaInstance piCur = null;
 
       for(i = 0; i < names.length; i++) {
-         hash.put(names[i], names[i]);
+         hash.put(nameKey(names[i]), names[i]);
       }
 
       Vector vItems = new Vector();
@@ -279,8 +323,9 @@
          piCur 		= instances_IN[i];
 			MetaProperty mpCheck = (MetaProperty) piCur.getProperties().get(mpNameless.getName());
    
-         // Matching is exact and case-sensitive on the nameless parameter's value.
-         if( null != hash.get(mpCheck.getValue()) ) {
+         // Matching is exact on the nameless parameter's value, and case-sensitive
+         // unless case-insensitive matching is enabled.
+         if( null != hash.get(nameKey(mpCheck.getValue())) ) {
          	vItems.add(piCur);
 		  }
       }
